Every path in the file_info table is stored with a type, but the DAO can only list, count or clear the whole table. A caller interested in one type gets the paths of all types back without being told which is which, and cannot forget one type without losing the others. Please make it possible to list, count and clear the stored paths of a single type, including entries stored without any type. Listing one type should drop only that type's entries whose files are gone. The existing whole-table calls must keep behaving as they do now.

The DAO offers three whole-table operations. getAll takes only a sort order and returns a Set<String> of paths, getLogCount asks for count(*) with a null selection, and deleteAll passes a null where clause for file_info. None of them lets a caller narrow the rows. Since getAll returns bare strings, the type is lost on the way out, so a caller cannot filter the result afterwards either. The narrowing has to happen in the query.

The whole-table calls have to stay as they are. The manager that sits on top of this DAO calls getLogCount and deleteAll without arguments and returns their results directly, so their signatures and meaning are fixed. I therefore add getAllByType, getLogCountByType and deleteByType beside them. Separate names also make it hard to clear everything by accident: if a null type meant "all types", a caller with an unset type would wipe the table through deleteByType.

That leaves the question of what a null type should mean. A path can probably be added with no type set, so such rows may exist and should be reachable. Plain "type = ?" does not serve them: in SQL a comparison with NULL matches nothing, and Android refuses a null bind argument in a query with an IllegalArgumentException. So typeSelection returns "type is null" for a null type and "type = ?" otherwise, and typeSelectionArgs returns null or a one-element array to match. Keeping the two side by side means that the placeholder and its argument cannot drift apart across the three operations. An empty string is an ordinary value and matches only rows holding an empty string.

For listing, the loop that separates present files from missing ones is worth having only once. I move it into collectExisting, which takes an open cursor. getAll hands it the cursor from getQueryCursor, and getAllByType hands it one from getCursor with the type selection. In both cases the query still runs before the try block, so an exception from the query itself reaches the caller of getAll just as it does today. The new private methods are not synchronized themselves, but they are entered only from synchronized public methods, so the locking is the same.

The clean-up of missing files follows from the cursor. Take three rows: /a.txt of type "doc" which exists, /b.pdf of type "pdf" which exists, and /c.txt of type "doc" which is gone. Today getAll(null) gives {/a.txt, /b.pdf} and deletes the /c.txt row, and it still does. getAllByType("doc", null) gives {/a.txt} and also deletes the /c.txt row. If /b.pdf were gone as well, the "doc" listing would leave its row alone, because that row is never read. That seems right to me: asking about one type should not alter another.

On the same three rows, before any listing, getLogCount() returns 3 under both the present and the new code, while getLogCountByType("doc") returns 2 and getLogCountByType("pdf") returns 1. deleteAll() removes all three rows, and deleteByType("doc") removes two and leaves /b.pdf. A type that nobody stored gives an empty set, 0 and 0. Like the total, the count per type is a count of rows and does not look at the disk, so it can exceed the size of the listing until a listing has cleaned up.

I could instead return full FileDbInfo objects and let callers sort them by type. That would change the result type of getAll or add a second shape of result, and it would still read every row and clean up across all types. It would also do nothing for counting and clearing. Filtering in SQL is smaller and covers all three needs.

A test should store two types plus one row with a null type, then pin down that each operation touches only its own type, that null reaches only the untyped row, and that a missing file of another type survives a listing. It should also check that getAll, getLogCount and deleteAll still cover every row. What I still have to check is that the type column carries no special collation, since I rely on "type = ?" being an exact, case-sensitive match.

@@ -125,9 +125,21 @@
 	 * (missing), the call returns {/a} and deletes the /b row.
 	 */
 	public synchronized Set<String> getAll(String sortOrder) {
+		return collectExisting(getQueryCursor(sortOrder));
+	}
+
+	/**
+	 * Like getAll, but reads only the rows of the given type, so missing files of other types
+	 * keep their rows. A null type stands for the rows stored without one.
+	 */
+	public synchronized Set<String> getAllByType(String type, String sortOrder) {
+		return collectExisting(getCursor(sortOrder, all_projection,
+				typeSelection(type), typeSelectionArgs(type)));
+	}
+
+	private Set<String> collectExisting(Cursor cursor) {
 		Set<String> resultDataList = new HashSet<String>();
 		List<FileDbInfo> deleteDataList = new ArrayList<FileDbInfo>();
-		Cursor cursor = getQueryCursor(sortOrder);
 		try {
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
@@ -161,10 +173,22 @@
 	 * Counts every row with count(*) and returns 0 when the query yields no row or reading fails.
 	 */
 	public synchronized int getLogCount() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts the rows of one type; a null type counts the rows stored without one.
+	 */
+	public synchronized int getLogCountByType(String type) {
+		return countRows(typeSelection(type), typeSelectionArgs(type));
+	}
+
+	private int countRows(String selection, String[] selectionArgs) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			cursor = getCursor(null, new String[] { "count(*)" }, null, null);
+			cursor = getCursor(null, new String[] { "count(*)" }, selection,
+					selectionArgs);
 			while (cursor != null && cursor.moveToNext()) {
 				count = cursor.getInt(0);
 				break;
@@ -185,9 +209,20 @@
 	 * Returns the number of rows removed, or 0 when the delete throws.
 	 */
 	public synchronized int deleteAll() {
+		return deleteRows(null, null);
+	}
+
+	/**
+	 * Removes the rows of one type only; a null type removes the rows stored without one.
+	 */
+	public synchronized int deleteByType(String type) {
+		return deleteRows(typeSelection(type), typeSelectionArgs(type));
+	}
+
+	private int deleteRows(String selection, String[] selectionArgs) {
 		try {
 			int delete = getDbHelper().getWritableDatabase().delete(
-					"file_info", null, null);
+					"file_info", selection, selectionArgs);
 			return delete;
 		} catch (Exception ex) {
 			ReaperUtil.traceThrowableLog(ex);
@@ -234,6 +269,17 @@
 			idSelection.append(id);
 		}
 		return idSelection.toString();
+	}
+
+	/**
+	 * "type = ?" never matches NULL, so a null type needs its own condition and no argument.
+	 */
+	private String typeSelection(String type) {
+		return type == null ? "type is null" : "type = ?";
+	}
+
+	private String[] typeSelectionArgs(String type) {
+		return type == null ? null : new String[] { type };
 	}
 
 	private Cursor getQueryCursor(String sortOrder) {
